The text id interface hands out only single numbers. Code that needs a whole family of strings has to copy runs of numbers by hand. That includes the five gun names with their descriptions, the combo banners, the gun labels and the main menu rows. Nothing states how many strings a language block must hold; that figure lives only in a comment. I want ordered groups and a string count defined beside the ids, so that menus and gun screens come from one definition. Loaders should be able to reject a short language block up front instead of failing on a later lookup.

The interface is a flat list of int constants, 0 through 104, each one a position in the loaded text table. The only structure in it lives in comments. One says Gun1 to Gun5 are consecutive, so Text_Id_Gun1 + k reaches each. One spells out the order in which the menu rows are built. The last says the table needs at least 105 strings. None of that exists as something code can read. A caller wanting "the name of gun 3" has to know that the gun names start at 20 and do the arithmetic itself. It then depends on a comment staying true.

The menu is the clearest case. ShootTheCrackersLocalization builds Constnts.MENU_STR row by row: Play, Quick_Play, the Sound_On/Sound_Off pair, High_Score, Credits, Exit. That layout, with six rows, a two-element third row and ids out of numeric order, is repeated in a comment here and spelled out again at the call site. If a row is added or the sound pair is reordered, the two descriptions can drift apart with nothing to catch it.

The table size has the same weakness. Text_Id_X is 104, so a language block needs 105 strings. But 105 appears only in prose. A loader filling a Vector has nothing to compare the size against, so a short block is found only when Vector.elementAt runs past the end. For a block of 100 strings, everything up to 99 reads fine, and the first lookup of something like TEXT_ID_Every (70) works. The failure comes at whichever later screen first asks for 100 or above, far from where the bad data came in.

I want to add a count and a handful of ordered tables for groups whose members are clearly related by their names and their adjacent positions. The combo banners run from TEXT_ID_COMBO (0) to TEXT_ID_THE_PERFECTIONIST (5). The gun names are Simple_Gun, Shell_Blaster, Ray_Gun, Wunderwar and Crescent at 20 to 24. The long gun descriptions at 25 to 29 run in matching order: one bullet, two bullets, laser, big orb, three bullets. The main menu rows use 44, 45, 87/88, 36, 42 and 41. The gun labels run from 97 to 101. The pairing of names with descriptions by position is my reading of the matching order. The tables make that pairing explicit, so a gun screen can use one index for both.

The shape follows from what the file is. It is an interface of public static final fields. The code around it uses Vector and elementAt, which suggests an old Java platform, probably one without static methods on interfaces. So lookup helpers cannot go here. Moving to a class would break every implementer that uses the names unqualified, which is exactly what the interface doc advertises. Array fields are the one grouping an interface of this age can hold. They give by-position access without any method.

One property differs from the single ids and must be written down. The ints are compile-time constants, copied into callers, and only reach a caller when that caller is recompiled. An array field is not a constant. The caller reads the field at run time and gets the array built when the interface is initialised. A renumbering therefore reaches table users once this interface is recompiled. The arrays are also mutable, and any class could overwrite an entry for every other reader. There is no way to seal them here, so the interface doc has to say that callers treat the tables as read-only. The existing sentence calling every value a compile-time constant becomes false and needs rewording.

The count itself should be a true constant derived from the last id: Text_Id_X + 1, which is 105. Deriving it means the value can never disagree with the highest id while Text_Id_X stays last. The closing comment on Text_Id_X mentions 105 and should now point at the constant. The header comment already says that adding or removing an entry means renumbering everything after it. It should also say that a new last entry must take over in the count, and that the grouped tables have to be checked against new numbers.

Placement matters because of Java's forward-reference rule. A field initializer may not refer by simple name to a field declared later in the same interface, constant or not. Each table therefore sits directly after the last id it names. The combo table goes after 5. The gun name and description tables go after 29. The menu table goes after Sound_Off at 88, since it uses 87 and 88. The gun label table goes after 101, and the count goes after 104. Putting the menu table next to the Play comment at 44 would fail to compile, because it needs the later Sound ids.

The menu table is a two-dimensional int array with the same row lengths as MENU_STR: one, one, two, one, one, one. MENU_TEXT_IDS[2] is {87, 88}, with the On id first, matching the existing comment on the sound pair. MENU_TEXT_IDS[3][0] is 36 (High_Score), not 47, which is the point the comment at 36 already makes. The comment above TEXT_ID_Play should refer to the table as the ordered form of the layout it describes, rather than leaving the order only in words.

For the gun labels, the existing promise that Text_Id_Gun1 + k gives each label stays true. I keep it in the comment and add the table alongside, so GUN_SLOT_TEXT_IDS[k] equals Text_Id_Gun1 + k for k from 0 to 4. Today the two give the same answer. The table keeps working if the labels ever stop being contiguous, and the arithmetic does not.

Some examples. A gun screen showing the fourth gun today has to write TEXT_ID_Simple_Gun + 3, which is 23, and TEXT_ID_Shoots_1_Bullet + 3, which is 28. With the tables, GUN_NAME_TEXT_IDS[3] gives 23 (Wunderwar) and GUN_DESCRIPTION_TEXT_IDS[3] gives 28 (the big orb line), with no knowledge of where either block starts. A loader that has filled a Vector of 100 strings can compare 100 with TEXT_COUNT, 105, and reject the block before anything calls getText. Today the same block passes loading and fails later at elementAt(100) or beyond.

Nothing existing changes value or name. Every TEXT_ID_ and Text_Id_ constant keeps its number. The call sites that build MENU_STR, CREDITS_TITLE, CHALLENGES_TITLE and loadingStrips compile and behave exactly as now. Switching those call sites to the tables is a separate step in the localization class. I deliberately leave the ids at 7 to 19 and 70 to 74 ungrouped. Their names suggest related families, but grouping them would mean guessing at their roles.

A test should pin down several things. TEXT_COUNT equals 105 and is greater than every id in every table. COMBO_TEXT_IDS[k] equals k for k from 0 to 5. GUN_SLOT_TEXT_IDS[k] equals Text_Id_Gun1 + k. GUN_NAME_TEXT_IDS and GUN_DESCRIPTION_TEXT_IDS both have length 5. MENU_TEXT_IDS has row lengths 1, 1, 2, 1, 1, 1, and its ids in order are 44, 45, 87, 88, 36, 42, 41. A further check that no table holds the same id twice would catch a copy-paste slip after a future renumbering.

@@ -4,14 +4,22 @@
  * stored order, so when that Vector starts empty each value here is the position of its string.
  * ShootTheCrackersLocalization passes these values to CracklesCanvas.getText when it builds menu
  * titles. The numbering only stays valid while the string order in the text file matches it, so
- * adding or removing an entry means renumbering every entry after it.
+ * adding or removing an entry means renumbering every entry after it, basing TEXT_COUNT on any new
+ * last entry and checking each of the grouped tables below against the new numbers.
  */
 package com.garlevel.localization;
 
 /**
- * These are public static final ints, so each value is a compile-time constant copied into any
- * class that uses it. A changed number reaches a caller only when that caller is recompiled.
- * Implementing the interface lets a class use the names without qualifying them.
+ * The single ids and TEXT_COUNT are public static final ints, so each value is a compile-time
+ * constant copied into any class that uses it. A changed number reaches a caller only when that
+ * caller is recompiled. Implementing the interface lets a class use the names without qualifying
+ * them.
+ *
+ * The grouped tables are int arrays built from those ids when the interface is initialised. A
+ * caller reads them through the field at run time, so they follow a renumbering as soon as this
+ * interface is recompiled. Their contents are shared by every caller and are not protected against
+ * writes, so callers must treat them as read-only. Each table lists its ids in a fixed order that a
+ * caller may index by position.
  */
 public interface GameTextIds {
 
@@ -26,6 +34,21 @@
     public static final int TEXT_ID_AWESOME                                            = 3;
     public static final int TEXT_ID_GOD_LIKE                                           = 4;
     public static final int TEXT_ID_THE_PERFECTIONIST                                  = 5;
+
+    /**
+     * The combo banner strings at 0 to 5 in stored order, from TEXT_ID_COMBO up to
+     * TEXT_ID_THE_PERFECTIONIST. Today COMBO_TEXT_IDS[k] equals k, but a caller that goes through
+     * the table keeps working if the block ever moves.
+     */
+    public static final int[] COMBO_TEXT_IDS = {
+        TEXT_ID_COMBO,
+        TEXT_ID_ACCURATE,
+        TEXT_ID_EXCELLENT,
+        TEXT_ID_AWESOME,
+        TEXT_ID_GOD_LIKE,
+        TEXT_ID_THE_PERFECTIONIST
+    };
+
     /**
      * TEXT_ID_Select (6) and TEXT_ID_Select2 (51) are separate slots, so editing the string at one
      * position leaves the other unchanged. The same holds for TEXT_ID_Back (30) and TEXT_ID_Back2
@@ -55,6 +78,31 @@
     public static final int TEXT_ID_Shoots_laser                                       = 27;
     public static final int TEXT_ID_Shoots_Big_orb_towards_the_enemy                   = 28;
     public static final int TEXT_ID_Shoots_3_bullets_towards_enemy                     = 29;
+
+    /**
+     * The five gun names at 20 to 24 in stored order. GUN_NAME_TEXT_IDS and
+     * GUN_DESCRIPTION_TEXT_IDS pair by position, so one gun index gives both its name and its long
+     * description.
+     */
+    public static final int[] GUN_NAME_TEXT_IDS = {
+        TEXT_ID_Simple_Gun,
+        TEXT_ID_Shell_Blaster,
+        TEXT_ID_Ray_Gun,
+        TEXT_ID_Wunderwar,
+        TEXT_ID_Crescent
+    };
+
+    /**
+     * The five long gun descriptions at 25 to 29, in the same order as GUN_NAME_TEXT_IDS.
+     */
+    public static final int[] GUN_DESCRIPTION_TEXT_IDS = {
+        TEXT_ID_Shoots_1_Bullet,
+        TEXT_ID_Shoots_2_Bullets_at_same_time,
+        TEXT_ID_Shoots_laser,
+        TEXT_ID_Shoots_Big_orb_towards_the_enemy,
+        TEXT_ID_Shoots_3_bullets_towards_enemy
+    };
+
     public static final int TEXT_ID_Back                                               = 30;
     public static final int TEXT_ID_Submit                                             = 31;
     public static final int TEXT_ID_Please_Enter_name                                  = 32;
@@ -81,7 +129,8 @@
     /**
      * The rows of MENU_STR are built in the order Play (44), Quick_Play (45), the
      * Sound_On/Sound_Off pair, High_Score (36), Credits (42) and Exit (41), which is not the
-     * numeric order used here.
+     * numeric order used here. MENU_TEXT_IDS, declared after the Sound ids, holds this layout row
+     * by row.
      */
     public static final int TEXT_ID_Play                                               = 44;
     public static final int TEXT_ID_Quick_Play                                         = 45;
@@ -149,6 +198,23 @@
      */
     public static final int Text_Id_Sound_On                                          = 87;
     public static final int Text_Id_Sound_Off                                        = 88;
+
+    /**
+     * The main menu layout with the same rows and row lengths as Constnts.MENU_STR, so
+     * MENU_TEXT_IDS[r][c] is the id of the string shown at MENU_STR[r][c]. Row 2 is the only
+     * two-element row and holds Sound_On before Sound_Off. Row 3 uses TEXT_ID_High_Score (36), not
+     * TEXT_ID_Highscore (47). The table has to sit after the Sound ids because an initializer may
+     * not name a field declared later.
+     */
+    public static final int[][] MENU_TEXT_IDS = {
+        { TEXT_ID_Play },
+        { TEXT_ID_Quick_Play },
+        { Text_Id_Sound_On, Text_Id_Sound_Off },
+        { TEXT_ID_High_Score },
+        { TEXT_ID_Credits },
+        { TEXT_ID_Exit }
+    };
+
     public static final int Text_Id_Replay                                            = 89;
     public static final int Text_Id_Yes                                              = 90;
     public static final int Text_Id_You_got_one_more_life                            = 91;
@@ -159,20 +225,42 @@
     public static final int Text_Id_Shoots_3_bullets                                 = 96;
     /**
      * Gun1 to Gun5 hold the consecutive values 97 to 101, so Text_Id_Gun1 + k for k from 0 to 4
-     * gives each of them in turn.
+     * gives each of them in turn. GUN_SLOT_TEXT_IDS[k] gives the same id and does not depend on
+     * the labels staying consecutive.
      */
     public static final int Text_Id_Gun1                                              = 97;
     public static final int Text_Id_Gun2                                              = 98;
     public static final int Text_Id_Gun3                                              = 99;
     public static final int Text_Id_Gun4                                              = 100;
     public static final int Text_Id_Gun5                                              = 101;
+
+    /**
+     * The five gun labels at 97 to 101 in order; GUN_SLOT_TEXT_IDS[k] equals Text_Id_Gun1 + k.
+     */
+    public static final int[] GUN_SLOT_TEXT_IDS = {
+        Text_Id_Gun1,
+        Text_Id_Gun2,
+        Text_Id_Gun3,
+        Text_Id_Gun4,
+        Text_Id_Gun5
+    };
+
     public static final int Text_Id_Oops                                              = 102;
     public static final int Text_Id_Do_you_want_to_exit                              = 103;
     /**
-     * 104 is the highest value, so the loaded table needs at least 105 strings per language.
+     * 104 is the highest value, so the loaded table needs at least TEXT_COUNT (105) strings per
+     * language.
      * ShootTheCrackersLocalization.getVector uses Vector.elementAt, which throws
      * ArrayIndexOutOfBoundsException for an index at or beyond the size. LoadText's single-string
      * read overruns tmpBytes in that case and returns its error string.
      */
     public static final int Text_Id_X                                                 = 104;
+
+    /**
+     * Number of strings one language block must hold, one more than the highest id. A loader can
+     * compare the size of a freshly filled Vector with this value before any getText call, instead
+     * of meeting a short block as an exception at the first missing index. A new last entry must
+     * replace Text_Id_X here.
+     */
+    public static final int TEXT_COUNT                                                = Text_Id_X + 1;
 }
